In the Windows disk table, the used-space column can show more than the disk holds. A 500 GB disk with 520 GB allocated appears as 0 free and 520 used, so the columns contradict each other. Used space should stay between zero and the disk's length, and free space should be whatever remains, so that the two always add up to the length. An over-allocated disk then reads as completely full. A negative allocation figure should count as nothing used, leaving free space equal to the length. Disks whose allocation fits must show the same figures as today.

The free and used cases in getValueAt both start from VolCalculations.getWindowsDiskUsedSpace, but they treat the answer differently. The free case subtracts it from disk.getLength() and turns a negative result into 0. The used case wraps the raw answer in a SizeInUnits and returns it. The comment above the subtraction admits the mismatch: negative results are clamped there and not in the used column.

With a length of 500 and an allocation of 520, the subtraction gives -20, the clamp makes it 0, and the free cell says 0. The used cell for the same row says 520. Someone reading across the row sees a disk of 500 with 520 of it used and nothing free. Used plus free comes to 520, which is not the length of anything.

The cause is that the clamp is applied to the derived number and not to its input. Free space is computed from used space, so if the used figure is out of range, correcting only the result repairs one cell and leaves the other wrong. The bound belongs on the used figure. Once that lies between 0 and the length, free space is a plain subtraction and needs no correction of its own.

The lower end has the same flaw in mirror image. Should the calculation ever return a negative figure, say -10 for a disk of 500, the present free case computes 510, which passes the check for values under 0 and is displayed. The used cell shows -10. I have to check whether the calculation can really return such a value, but the present lines do nothing to stop it, and a bound that covers only the top end would be half a rule.

I considered the smallest possible repair, a second clamp inside the used case. It would settle the 520 example, but the two cases would then each carry their own piece of one rule, and that separation is how they drifted apart in the first place. I prefer a single place that takes the length and the allocation and yields both parts, so that neither column can be altered without the other following.

That place is a small private nested class, DiskSpace, which does nothing except arithmetic on two long values. Its constructor fixes the capacity and the used part, and getFreeSpace returns the difference. A private method, splitDiskSpace, fetches the length and the allocation for a WindowsDisk and builds it. Keeping the arithmetic away from the lookup makes the rule readable in one glance, and the invariant can be stated once in its comment.

The opposite choice would be to drop the clamp on free space and let it show -20 beside 520 used. That adds up too, and it keeps the size of the overrun on display. I reject it because a negative amount of free space is not something a disk can have, and the present code already takes the trouble to avoid showing one. Building on that decision is less surprising than reversing it.

Capping does have a cost, and I want to be honest about it. An over-allocated disk will look the same as one that is exactly full, and the excess of 20 no longer appears in this table. I accept that, because these columns describe the disk and not the demands placed on it. A warning about volumes that do not fit needs its own wording, and a used figure larger than the disk is a poor substitute for one.

I also leave VolCalculations alone. Changing getWindowsDiskUsedSpace so that it returns a bounded value would probably reach other callers, and some of them may need the true allocation, for instance to decide whether a layout fits. The need for a bounded figure comes from how this model presents a row, so the bound should live in the model.

Under the new lines, length 500 with allocation 520 gives a capacity of 500, a used part of 500 and a free part of 0. Length 500 with allocation 200 gives 200 used and 300 free, exactly what the present lines produce, since neither limit is reached. Length 500 with allocation -10 gives 0 used and 500 free in place of -10 and 510. An allocation of exactly 500 falls into the ordinary branch and gives 500 and 0, as it does now.

A negative length needs a decision, because capping at a negative number would push the used part below 0. I treat such a length as a capacity of 0, so both parts come out as 0. The free cell already ends at 0 today when the length is negative and the allocation is not. A length of 0 behaves the same way: any positive allocation is shown as 0 used. The size column, which I take to show the raw length, is not part of this work.

Nothing changes for code that uses the model. B2VClientsPanel creates it with the no-argument constructor and passes its configuration to updateModel, and neither of those is involved here. The cells still hold SizeInUnits objects, so the class declared for the three size columns remains correct. Both parts are still worked out on each call against m_bmr, so a configuration that is altered after loading keeps showing through as it does at present.

Several comments have to move with the behaviour. The description at the top of the source speaks of deriving free space from the disk length without mentioning any limit on the used part. The example in the free case becomes false as soon as used space is capped. The comment on m_bmr says that both columns compute against it, whereas now only the allocation comes from there and the free part follows from the split. The class comment should also tell a reader that a disk asked to hold too much is shown as full, since that is a deliberate loss of detail.

A test should load a configuration through updateModel and read the free and used cells for disks on either side of the limit: allocation below the length, equal to it, and above it. For every disk with a non-negative length it should check that the two values add up to that length, and for the over-allocated one that used equals the length and free is 0. The negative cases are worth covering if the calculation can be made to produce them. How SizeInUnits exposes its number for comparison still has to be checked before writing those assertions.

@@ -2,7 +2,8 @@
  * Table model listing WindowsDisk rows with name, size, free-space and used-space columns.
  * updateModel(Bmr) keeps the configuration and loads the Windows disks that VolFind returns from
  * it. getValueAt then computes used space against that configuration through VolCalculations on
- * every call and derives free space from the disk length. The three size columns return
+ * every call, bounds it to the disk length and takes free space as the rest of that length, so
+ * that the used and free columns never contradict each other. The three size columns return
  * SizeInUnits values, declare that class and are right-aligned.
  */
 package vrts.nbu.admin.bmr;
@@ -16,6 +17,10 @@
 
 /**
  * Table model for Windows disks.
+ * <p>
+ * Every row describes one disk, with its length split into a used and a free part. The used
+ * part is limited to the length, so a disk with more space allocated than it holds is shown
+ * as completely full.
  */
 public class DiskTableModel extends BMRBaseTableModel {
     /**
@@ -42,7 +47,8 @@
     private static final String BMR_DISK_TABLE_MODEL_IDENTIFIER = "BMRDiskTableModelIdentifier";
 
     /**
-     * Stays null until updateModel(Bmr) runs; the free and used columns compute against it.
+     * Stays null until updateModel(Bmr) runs. The space allocated on a disk is computed against
+     * it; the free and used columns both follow from that figure.
      */
     private Bmr m_bmr=null;
 
@@ -68,20 +74,29 @@
                     
             
             case COL_DISK_FREE_SPACE: 
-                    // Negative results are clamped to 0 here but not in the used column. Example:
-                    // a 500 GB disk with 520 GB used shows 0 free and 520 used.
-                    long freeSpace = disk.getLength() - VolCalculations.getWindowsDiskUsedSpace( m_bmr, disk.getId() );
-                    if (freeSpace<0) freeSpace  = 0;
-                    return new SizeInUnits(  freeSpace  );
+                    // Comes from the same split as the used column. Example: a 500 GB disk
+                    // with 520 GB allocated shows 0 free and 500 used.
+                    return new SizeInUnits( splitDiskSpace( disk ).getFreeSpace() );
   
             case COL_DISK_USED_SPACE: 
-                    return new SizeInUnits( VolCalculations.getWindowsDiskUsedSpace( m_bmr, disk.getId() ) );
+                    return new SizeInUnits( splitDiskSpace( disk ).getUsedSpace() );
             
             default: return null;
         }
     }
 
     
+    /**
+     * Splits the length of a disk into its used and free parts. The free and used columns
+     * must both take their values from here, otherwise they can disagree about a disk.
+     * @param disk disk of the configuration given to updateModel(Bmr).
+     * @return used and free space of the disk, computed anew on each call.
+     */
+    private DiskSpace splitDiskSpace( WindowsDisk disk ) {
+        long allocatedSpace = VolCalculations.getWindowsDiskUsedSpace( m_bmr, disk.getId() );
+        return new DiskSpace( disk.getLength(), allocatedSpace );
+    }
+
     /**
      * Indexes of the three size columns.
      */
@@ -155,4 +170,52 @@
         // Columns other than the three size columns fall back to the base model.
         return super.getColumnClass(columnIndex);        
     }
+
+    /**
+     * Length of one disk, split into a used and a free part. Neither part is ever negative,
+     * and together they make up the whole capacity.
+     */
+    private static class DiskSpace
+    {
+        private final long m_capacity;
+        private final long m_usedSpace;
+
+        /**
+         * @param length length of the disk; a negative length counts as 0.
+         * @param allocatedSpace space allocated on the disk; it may lie outside the length.
+         */
+        DiskSpace(long length, long allocatedSpace)
+        {
+            m_capacity = Math.max(0L, length);
+
+            if (allocatedSpace < 0) {
+                m_usedSpace = 0;
+            }
+            else if (allocatedSpace > m_capacity) {
+                // Over-allocated: the disk is full, but it cannot be more than full.
+                m_usedSpace = m_capacity;
+            }
+            else {
+                m_usedSpace = allocatedSpace;
+            }
+        }
+
+        /**
+         * Gets the used part.
+         * @return allocated space, limited to the range from 0 to the capacity.
+         */
+        long getUsedSpace()
+        {
+            return m_usedSpace;
+        }
+
+        /**
+         * Gets the free part.
+         * @return what the used part leaves of the capacity.
+         */
+        long getFreeSpace()
+        {
+            return m_capacity - m_usedSpace;
+        }
+    }
 }
